Changing a shipment date and its economic index value takes two setter calls, and each call notifies listeners immediately. A listener that reads the bean on the date event therefore sees the new date beside the old index. Callers should be able to change several properties as one step, with listeners told only once all the values are in place, once per property, with the first old and last new value. Date and index together should take one call. Steps may nest; ending one never started is an error. Setters used on their own must notify as they do today.

Each firing setter in this bean does the same three things: it keeps the old value, assigns the field and calls changeSupport.firePropertyChange straight away. For a single independent property that is right. It is awkward for dtEmbarque and vlIndEconomico, because the index value probably only means something for the date it was taken on, and the bean has no way to say that the two move together.

Take a bean with dtEmbarque 2010-03-10 and vlIndEconomico 1.75 that has to become 2010-03-12 and 1.80. Today setDtEmbarque assigns the date and fires at once. A listener that reacts by calling getVlIndEconomico gets 1.75, a pair that never existed in the business. Then setVlIndEconomico fires and the listener can correct itself, but anything it worked out or displayed in between was wrong. Swapping the two calls only swaps which half is stale.

The need is real in the way the bean gets filled. VariacaoCambialEmbarqueView sets the date, the index, the note and the user one after another on an instance, which is exactly the sequence that exposes half-updated states to whoever listens. I am not touching that caller, and what it gets from the plain setters stays the same, but it is the kind of code that could use a grouped change later.

I considered only a method that takes date and index, assigns both fields and then fires twice. It solves the narrow case, but not a caller that also changes the note or the linked title, and it would duplicate the setters' assign-and-fire logic. I prefer a small general mechanism, iniciaAlteracao and concluiAlteracao, with alteraEmbarque on top of it for the date and index pair. The pair is common enough to deserve a call where nobody can forget the closing step.

The fields themselves are still assigned immediately while a group is open, so getters always tell the truth to the code doing the changing. Only the events wait. Holding back the values as well would make a getter disagree with the setter called just before it, which is a worse surprise than a delayed notice.

All six firing setters go through one private method, notificaAlteracao. With no group open it calls firePropertyChange with the same name, old value and new value as now, so a setter used alone behaves as it does today. With a group open it records a PropertyChangeEvent under the property name. If the property already has a pending event, the earlier old value is kept and only the new value is replaced. I include usuarioStamp and dataStamp too, since a group in which some properties still fired early would be hard to explain.

The pending events live in a LinkedHashMap, so they come out in the order in which the properties were first changed. With the example above, alteraEmbarque delivers dtEmbarque first and vlIndEconomico second. In both, the listener that reads the bean finds 2010-03-12 and 1.80. The events still carry 2010-03-10 and 1.75 as their old values.

A property that ends where it began should be silent. If a group moves the index from 1.75 to 1.80 and back to 1.75, the pending event has equal values and PropertyChangeSupport drops it; today the same two calls give two events. The null case needs its own check, because PropertyChangeSupport does fire when both values are null. Going from null to 1.80 and back to null would otherwise announce a change from null to null, so I compare the two references before firing. Outside a group, setting null over null goes on firing as it does now.

Nesting matters because alteraEmbarque opens a group of its own, and somebody will call it inside a larger one. A counter is enough: only the outermost end delivers, the inner ones just count down. An end without a beginning is a programming mistake, and I throw IllegalStateException for it instead of letting the counter go negative and quietly silence or release later events.

Listeners that write back to the bean need some thought. Suppose one reacts to the date event by setting the index to 1.82 while the index event is still waiting. If the group were already closed, the change from 1.80 to 1.82 would go out first and the older one, ending in 1.80, would arrive last with a stale value. So the group stays open during delivery, and I take one event at a time off the map. The write-back then merges into the waiting event, and listeners hear one change from 1.75 to 1.82. Fetching a fresh iterator for every step also means the map can grow during delivery without a concurrent modification error.

If a listener throws during delivery, the exception reaches the caller of concluiAlteracao, just as it reaches the caller of a setter today. The finally block resets the counter and discards whatever had not been delivered, so the bean is usable afterwards and the next setter notifies normally. The cost is that the remaining properties of that group go unannounced; I state this in the comment instead of trying to collect exceptions.

The comment on addPropertyChangeListener says that a listener hears every later call to the setters, which stops being exact. Within a group it hears one event per changed property at the end. A listener added halfway through also hears the changes made earlier in that group, because delivery happens after it was registered. Both facts belong in that comment.

The class is serializable, so the two new fields are transient: an open group is a matter for the running caller and means nothing in a copy. A copy arrives with the counter at zero and no map, which is why the map is created when a group starts and not where it is declared. New public methods can also alter a default serial version, so if instances of this bean travel between separately deployed parts of the program, it still has to be checked that both sides are updated together.

Tests should pin down the pair first: a listener on the date event of alteraEmbarque must read the new index. Beyond that I want one event with the first old and last new value for a property set twice, silence for a value restored to its start including null, delivery only at the outermost end, the IllegalStateException, a listener that writes back during delivery, and normal firing after a listener has thrown. A last case should confirm that a lone setter still fires immediately, null over null included.

@@ -10,10 +10,13 @@
 import com.belrifen.antara.financeiro.receber.domain.TituloReceber;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -29,6 +32,15 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
+	 * Number of change groups now open. At zero the setters notify the listeners immediately.
+	 */
+	private transient int nivelAlteracao;
+	/**
+	 * Events held back by the open group, by property name and in the order of the first change.
+	 * Created by iniciaAlteracao, because a deserialized bean starts without it.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+	/**
 	 * Created with this bean as the event source. PropertyChangeSupport does not fire when the old
 	 * and new values are equal and non-null, so setting a field to an equal value notifies no one.
 	 */
@@ -43,8 +55,90 @@
 	}
 	
     /**
+     * Opens a group of changes. Until the matching concluiAlteracao the setters still assign their
+     * fields at once, but their events are held back, so that no listener finds a new shipment
+     * date next to the index value of the old one.
+     * <p>
+     * Groups can be nested, and only the end of the outermost one delivers the events. Call
+     * concluiAlteracao in a finally block, because a group left open keeps the listeners silent.
+     */
+    public void iniciaAlteracao() {
+        if (alteracoesPendentes == null) {
+            alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        nivelAlteracao++;
+    }
+
+    /**
+     * Closes the group opened by the last iniciaAlteracao. At the end of the outermost group each
+     * changed property is reported once, with its value from before the group and its final value.
+     * A property that ended with its initial value is not reported.
+     * <p>
+     * If a listener throws, the exception goes to the caller and the events not yet delivered are
+     * discarded.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluiAlteracao() {
+        if (nivelAlteracao == 0) {
+            throw new IllegalStateException("concluiAlteracao sem iniciaAlteracao correspondente");
+        }
+        if (nivelAlteracao > 1) {
+            nivelAlteracao--;
+            return;
+        }
+
+        // The group stays open during the delivery. A listener that calls a setter here changes
+        // the event still waiting for that property, or adds a new one at the end.
+        try {
+            while (!alteracoesPendentes.isEmpty()) {
+                String propriedade = alteracoesPendentes.keySet().iterator().next();
+                PropertyChangeEvent alteracao = alteracoesPendentes.remove(propriedade);
+                // PropertyChangeSupport drops equal values by itself, but not two nulls.
+                if (alteracao.getOldValue() != alteracao.getNewValue()) {
+                    changeSupport.firePropertyChange(alteracao);
+                }
+            }
+        } finally {
+            nivelAlteracao = 0;
+            alteracoesPendentes.clear();
+        }
+    }
+
+    /**
+     * Sets the shipment date and its economic index value as one change. Listeners are notified
+     * only when both values are in place.
+     */
+    public void alteraEmbarque(LocalDate dtEmbarque, Double vlIndEconomico) {
+        iniciaAlteracao();
+        try {
+            setDtEmbarque(dtEmbarque);
+            setVlIndEconomico(vlIndEconomico);
+        } finally {
+            concluiAlteracao();
+        }
+    }
+
+    /**
+     * Fires the event at once or, inside a group, keeps it for concluiAlteracao. A property
+     * changed again in the same group keeps its first old value.
+     */
+    private void notificaAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (nivelAlteracao == 0) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent anterior = alteracoesPendentes.get(propriedade);
+        Object valorInicial = (anterior == null) ? oldValue : anterior.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
+
+    /**
      * The listener is stored in changeSupport and hears every later call to the firing setters
-     * below.
+     * below. Inside a group of changes it hears one event per changed property when the group
+     * ends, including changes made in that group before the listener was added.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -75,7 +169,7 @@
 		// The old value is captured before the assignment so that the event can carry both states.
 		Object oldValue = this.tituloReceber;
 		this.tituloReceber = tituloReceber;
-		changeSupport.firePropertyChange("tituloReceber", oldValue, tituloReceber);
+		notificaAlteracao("tituloReceber", oldValue, tituloReceber);
 		
 	}
 
@@ -86,7 +180,7 @@
 	public void setVlIndEconomico(Double vlIndEconomico) {
 		Object oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
-		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		notificaAlteracao("vlIndEconomico", oldValue, vlIndEconomico);
 		
 	}
 
@@ -97,7 +191,7 @@
 	public void setTxObservacao(String txObservacao) {
 		Object oldValue = this.txObservacao;
 		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+		notificaAlteracao("txObservacao", oldValue, txObservacao);
 		
 	}
 
@@ -108,7 +202,7 @@
 	public void setDtEmbarque(LocalDate dtEmbarque) {
 		Object oldValue = this.dtEmbarque;
 		this.dtEmbarque = dtEmbarque;
-		changeSupport.firePropertyChange("dtEmbarque", oldValue, dtEmbarque);
+		notificaAlteracao("dtEmbarque", oldValue, dtEmbarque);
 		
 	}
 
@@ -119,7 +213,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificaAlteracao("usuarioStamp", oldValue, usuarioStamp);
 		
 	}
 
@@ -138,7 +232,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificaAlteracao("dataStamp", oldValue, dataStamp);
 		
 	}
     /**
